On the feature page, one failing step takes unrelated steps down with it. If adding the features throws, the view setup and the `init` hook never run. If binding throws, the inflated layout is thrown away and the page has no view. If the parent's attach or detach handling throws, `mActivity` is left out of step with the real attachment.

Each step should fail on its own: log its exception as today and let the remaining steps run in the same order, still without crashing the host. A layout that cannot be inflated should still give no view.

The header comment says that each step catches and logs its own exceptions, and then says that one failure stops the steps after it in the same method. Only the second half is true of the code. Every lifecycle method wraps its whole body in a single try, so the unit of failure is the method and not the step. The host is protected, but the page loses more than the part that actually broke.

The clearest case is `onViewCreated`. One try covers `super.onViewCreated`, `addFeatures`, `initView` and `init`. Suppose `addFeatures` throws an `IllegalStateException`. Today that exception goes to `ExceptionUtils`, and neither `initView` nor `init` is called, so the user gets an inflated layout that nobody has set up. With a try around each call, the same exception is logged once, then `initView` runs, then `init` runs. The page lacks whatever the failed step would have supplied, and nothing else is skipped.

`onCreateView` has the same problem in a harsher form. Inflating and binding share a try whose catch returns null. Take a subclass that declares a required bound view which is missing from `R.layout.fragment_feature`: inflation succeeds, `ButterKnife.bind` throws, and the finished layout in `v` is dropped in favour of null. The platform then treats the fragment as having no view, and `onViewCreated` is not called at all. After the change the bind failure is logged and `v` is returned, so the layout appears and the later steps get their turn.

Inflation is different, and I keep its result as it is. If `inflater.inflate` throws there is no view to bind or to return, so logging and returning null remains the right answer. That means splitting the method into two tries, with `v` declared ahead of the first one. The first catch returns, so the compiler accepts `v` as assigned by the time it is bound and returned.

The attachment methods matter because `mActivity` is meant to follow the host. In `onDetach` the field is cleared only after `super.onDetach()` returns normally. If that call throws, `mActivity` keeps pointing at an activity the fragment is leaving, which is exactly what the comment there says should not happen. In `onAttach` the assignment likewise sits behind `super.onAttach(context)`, so a throw there leaves the field without the new host, and later code that relies on it probably fails for a reason far from the cause. Moving both assignments after the catch makes them happen in either case.

I keep the assignments after the super calls and do not move them in front. The base class may touch the same field or read it during its own handling, which I would have to check, and the present order lets this class have the last word. Placing the assignment after the catch preserves that on the normal path and adds the failing path. A finally block would also work, but plain statements after the catch read more simply, and neither assignment can reasonably throw.

For the steps themselves I considered a small helper that takes a step to run and does the catching. It would need an interface or lambdas, and if either base method declares a checked exception a plain `Runnable` would not fit. Separate try blocks are longer, but they match how this code already handles errors, and `catch(Exception e)` covers whatever the current single block covers. The repetition is tolerable for four calls.

The real cost of carrying on is that a later step can now run on a page where an earlier one failed. `initView` is placed after `addFeatures` so that it can work with the features, so after a failed `addFeatures` it may find some of them absent. Likewise, after a failed bind, setup that uses bound fields will probably throw as well. Those exceptions are caught in their own blocks, so the worst outcome is a few more log entries for one root cause, and the first entry is still the original one. I prefer that to silently skipping steps that might have worked.

Subclasses notice this too. `init` is the hook they override, and its comment describes it as running after the base view setup. From now on it also runs when that setup failed, so an override cannot assume that everything before it succeeded. I say so in the comment on `init`, and I correct the header comment, because its statement about a failure stopping later steps would become false.

When nothing throws, the behaviour should be the same as before. The calls happen in the same order with the same arguments, `onCreateView` returns the inflated view, `mActivity` is the context when it is an `Activity` and null otherwise, and it is null after detach. Only `Exception` is caught, as now, so an `Error` still propagates.

A test should use subclasses that throw from one step at a time. With `addFeatures` throwing, it should assert that `initView` and `init` are both still called, in that order; with `initView` throwing, that `init` is called. A bind failure should still yield a non-null view, while a failing inflater should yield null. The detach case needs the parent handling to throw, which probably takes a test double of the base class, and should assert that `mActivity` ends up null. One run without any failure should pin the order of the calls.

@@ -1,8 +1,10 @@
 /*
  * Feature page built on FeatureBaseFragment. It inflates and binds its layout, then runs the base
  * class's addFeatures and initView before its own init hook, and keeps mActivity in step with
- * attachment. Each step catches and logs its own exceptions, so one failure stops the steps after
- * it in the same method but never crashes the host.
+ * attachment. Each step catches and logs its own exceptions, so a failure costs the page only that
+ * step: the steps after it still run and the host never crashes. A later step can therefore meet a
+ * page on which an earlier one did not finish. Only a failed inflate leaves the page without a
+ * view, since there is nothing to bind or set up then.
  */
 package com.norlenor.monsherif.fragments;
 
@@ -46,24 +48,49 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        View v;
         try {
-            View v = inflater.inflate(R.layout.fragment_feature, container, false);
-            ButterKnife.bind(this, v);
-            return v;
+            v = inflater.inflate(R.layout.fragment_feature, container, false);
         }catch(Exception e){
             new ExceptionUtils(e);
+            // Without a layout there is nothing to bind or show.
             return null;
         }
+
+        // A failed bind does not cost the page its layout: the view is returned all the same, so
+        // the steps in onViewCreated still get their turn.
+        try {
+            ButterKnife.bind(this, v);
+        }catch(Exception e){
+            new ExceptionUtils(e);
+        }
+        return v;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         try {
             super.onViewCreated(view, savedInstanceState);
-            // Features are added before initView so the view setup can work with them; init()
-            // comes last as an empty hook for subclasses.
+        }catch(Exception e){
+            new ExceptionUtils(e);
+        }
+
+        // Features are added before initView so the view setup can work with them; init()
+        // comes last as an empty hook for subclasses. Each call has its own try, so a failure in
+        // one does not skip the others.
+        try {
             addFeatures();
+        }catch(Exception e){
+            new ExceptionUtils(e);
+        }
+
+        try {
             initView();
+        }catch(Exception e){
+            new ExceptionUtils(e);
+        }
+
+        try {
             init();
         }catch(Exception e){
             new ExceptionUtils(e);
@@ -71,7 +98,9 @@
     }
 
     /**
-     * Empty here, so subclasses can add setup that runs after the base view setup.
+     * Empty here, so subclasses can add setup that runs after the base view setup. It is called
+     * even when an earlier step failed, so an override must not take for granted that the features
+     * and views are all in place.
      */
     public void init(){
 
@@ -84,23 +113,26 @@
     public void onAttach(Context context) {
         try {
             super.onAttach(context);
-            // Stores the host only when it is an Activity; any other Context leaves mActivity
-            // null, so code using it must check.
-            mActivity = context instanceof Activity ? (Activity) context : null;
         }catch(Exception e){
             new ExceptionUtils(e);
         }
+
+        // Stores the host only when it is an Activity; any other Context leaves mActivity
+        // null, so code using it must check. Done outside the try so that a failure in the base
+        // class does not leave the fragment without its host.
+        mActivity = context instanceof Activity ? (Activity) context : null;
     }
 
     @Override
     public void onDetach() {
         try {
             super.onDetach();
-            // Cleared on detach so the fragment stops pointing at an activity it no longer belongs
-            // to.
-            mActivity = null;
         }catch(Exception e){
             new ExceptionUtils(e);
         }
+
+        // Cleared on detach, even when the base class fails, so the fragment stops pointing at an
+        // activity it no longer belongs to.
+        mActivity = null;
     }
 }
